When the sheet content is given a start value that is NaN, the computed size comes out as 0 and the content collapses, although the sheet has a perfectly good live offset. A NaN start value should count as no start value, just as a NaN live offset is already passed over. The choice of offset is also hard to follow today: it is tangled into the measuring code through several reused variables. Please make the order of preference readable on its own. Every other input must keep its present size, and state must be read under the same conditions as now.

The measure method does two jobs. It first decides which sheet offset to use, then turns that offset into a size and measures the child. The first job takes up most of the body and runs through three variables, f, f2 and f3, whose meaning shifts along the way. f3 starts as the start value and is nulled when it must not be used, f2 holds a fallback, and f is first the raw live offset and later the final answer. The rule itself is short: start value, then live offset, then one of three fixed offsets by position.

That tangle hides a gap. The live offset is checked with Float.isNaN before it is accepted, so an offset that is not available yet falls through to the fixed ones. The start value has no such check. It is dropped only when it is null, when isLoading is true, or when sheetState.a() differs from the current value of the sheet. A NaN start value that passes those conditions goes straight into the subtraction.

What follows is quiet rather than loud. NaN survives both the subtraction and the addition of the animated value. The clamp compares f32 < 0.0f, which is false for NaN, so the clamp does not catch it, and Java casts NaN to the int 0. Take a measureScope value of 800, a live offset of 300, an animated value of 20 and a NaN start value on a settled sheet that is not loading. The present lines give size 0. Under the new lines the start value is passed over, the live offset of 300 is used, and the size is 800 - 300 + 20 = 520.

An ordinary start value must not move. With the same numbers and a start value of 250, the present lines give 800 - 250 + 20 = 570. The new lines give 570 as well, because startValueApplies returns true and resolveOffset hands back the start value itself. If the live offset is NaN too, the ordinal decides: with ordinal 1 and a middleOffset of 400, a NaN start value now leads to 420, where it leads to 0 today.

The smallest fix would be one more condition in the existing if. I prefer to pull the choice out, because the missing check is easy to overlook precisely when acceptance and rejection are expressed by nulling and reassigning shared variables. In resolveOffset each candidate either returns or is passed over, so the order of preference is the order of the statements. The question of whether the start value may be used gets its own small method, since it is the only candidate with several conditions.

The order of the reads matters as much as the arithmetic. This runs during measuring, and isLoading is Compose state, so reading it probably subscribes the measure pass to its changes; I expect the same of the sheet's values. Today isLoading is read only when there is a start value, the position comparison runs only when not loading, and the live offset is read only when the start value is out. I keep those short circuits. The one difference is that a NaN start value skips the first two reads and goes directly to the live offset, which is what a null start value already does.

The unknown position needs care. For an ordinal other than 0, 1 or 2 the code calls Unreachable.fail() and then returns null from measure. The name suggests that the call throws, but I do not want to rest on that. So resolveOffset returns a boxed Float, where null means only that no position matched, and measure returns null in that case. A primitive float with NaN as the marker would avoid some boxing, yet it would confuse an unknown position with a fixed offset that happens to be NaN.

I leave the fixed offsets unchecked. They are the last resort, so there is nothing sensible to fall back to if one of them is NaN, and the size then stays 0 as it is now. Infinite values are not touched either: only NaN is already treated as missing for the live offset, and I want the start value to follow that same rule rather than a stricter one. The clamp and the truncating cast stay as they are, with a remark on why NaN must be stopped earlier.

The constructor and the public fields keep their names and types, so code that builds this object or reads startValue compiles as before. What a caller can notice is that NaN is now accepted as a way of saying there is no start value. That belongs next to the field, so startValue gets a short description, and the header comment has to mention NaN because its summary of the preference would otherwise be incomplete.

A test should pin the NaN start value with a usable live offset, expecting 520 for the numbers above, and then with a NaN live offset for each of the three ordinals. It should also hold the existing behaviour: a settled start value of 250 gives 570, while the same start value during loading, or with the position differing from the current value, gives way to the live offset. It is also worth checking that the live offset is not read when the start value applies, since an extra read there could cause needless measuring.

@@ -1,8 +1,9 @@
 /*
  * Compose measure block for a sheet's content. It chooses a sheet offset, subtracts it from
  * measureScope's float value, adds the Animatable's current value, and measures the child with
- * that size as both limits. The offset is startValue when it applies, otherwise the sheet's live
- * offset, otherwise one of three fixed offsets chosen by the ordinal of the sheet's position.
+ * that size as both limits. The offset is startValue when it applies and is not NaN, otherwise
+ * the sheet's live offset unless that is NaN, otherwise one of three fixed offsets chosen by the
+ * ordinal of the sheet's position.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
     public final DensityHolder measureScope;
     public final float middleOffset;
     public final qkk state;
+    /**
+     * Offset to use while not loading and the sheet is settled. Null and NaN both mean that there
+     * is none, and the sheet's own offset is used instead.
+     */
     public final Float startValue;
     public final float topOffset;
     /**
@@ -45,45 +50,17 @@
     }
 
     public final Object measure(Object obj, Object obj2, Object obj3) {
-        float f;
-        qkk sheetState = this.state;
-        ExpandableSheetState expandableSheetState = sheetState.c;
-        Float f2 = null;
-        Float f3 = this.startValue;
-        // The start value only applies while not loading and the sheet is settled on its current position.
-        if (f3 != null && (((Boolean) this.isLoading.getValue()).booleanValue() || sheetState.a() != ((PanelState) expandableSheetState.currentValue.getValue()))) {
-            f3 = null;
+        Float offset = resolveOffset();
+        if (offset == null) {
+            return null;
         }
-        // Fallback when startValue is absent or discarded: the sheet's live offset, unless it is
-        // NaN.
-        if (f3 == null) {
-            f = expandableSheetState.offset.floatValue();
-            if (!Float.isNaN(f)) {
-                f2 = Float.valueOf(f);
-            }
-            if (f2 == null) {
-                int ordinal = sheetState.a().ordinal();
-                // Ordinals 0, 1 and 2 map to the top, middle and bottom offsets.
-                if (ordinal == 0) {
-                    f2 = Float.valueOf(this.topOffset);
-                } else if (ordinal == 1) {
-                    f2 = Float.valueOf(this.middleOffset);
-                } else if (ordinal == 2) {
-                    f2 = Float.valueOf(this.bottomOffset);
-                } else {
-                    Unreachable.fail();
-                    return null;
-                }
-            }
-            f = f2.floatValue();
-        } else {
-            f = f3.floatValue();
-        }
+        float f = offset.floatValue();
         // Example: a measureScope value of 800, an offset of 300 and an animated value of 20 give
         // 800 - 300 + 20 = 520.
         float f22 = this.measureScope.floatValue() - f;
         float f32 = ((Number) this.sizeProvider.currentValue()).floatValue() + f22;
-        // Negative totals clamp to 0 and the float is truncated, e.g. 519.7 becomes 519.
+        // Negative totals clamp to 0 and the float is truncated, e.g. 519.7 becomes 519. NaN would
+        // also cast to 0, so resolveOffset() passes over a NaN start value or live offset.
         int i2 = (int) (f32 < 0.0f ? 0.0f : f32);
         // The same size goes into cvc.b twice, alongside the incoming constraints' a_4, and the
         // child is measured with the result.
@@ -91,4 +68,35 @@
         // The layout's own size is taken from the measured child, not from the computed size.
         return LayoutBuilder.layout((LayoutBuilder) obj, placeable21.a_4, placeable21.b, new PlacementLambda(placeable21, 24));
     }
+
+    /** Returns the first usable offset, or null only when the sheet's position is unknown. */
+    private Float resolveOffset() {
+        if (startValueApplies()) {
+            return this.startValue;
+        }
+        float liveOffset = this.state.c.offset.floatValue();
+        if (!Float.isNaN(liveOffset)) {
+            return Float.valueOf(liveOffset);
+        }
+        // Ordinals 0, 1 and 2 map to the top, middle and bottom offsets.
+        switch (this.state.a().ordinal()) {
+            case 0:
+                return Float.valueOf(this.topOffset);
+            case 1:
+                return Float.valueOf(this.middleOffset);
+            case 2:
+                return Float.valueOf(this.bottomOffset);
+            default:
+                Unreachable.fail();
+                return null;
+        }
+    }
+
+    // The start value only applies while not loading and the sheet is settled on its current position.
+    private boolean startValueApplies() {
+        if (this.startValue == null || this.startValue.isNaN() || ((Boolean) this.isLoading.getValue()).booleanValue()) {
+            return false;
+        }
+        return this.state.a() == ((PanelState) this.state.c.currentValue.getValue());
+    }
 }
